A unit-to-product record carries the two amounts that say how big a unit is, but it offers no way to use them. Every screen that needs to turn a quantity in one unit into the product's base amount, or into another unit of the same product, has to multiply and divide the raw floats itself. That invites mistakes: dividing by a zero factor, or mixing units that belong to different products. The record should be able to do these conversions itself, and refuse cleanly when a conversion makes no sense. It should also work directly on a product's list of units.

Today the class is a plain holder. It stores ids, the int main_unit, two floats scaleUnit and number_unit, two timestamp strings and the unit's name and description. Its getters and setters pass values through untouched. Nothing in it knows what the two floats mean together. The program still relies on that meaning. The zoom dialog computes factor as getScaleUnit() times getNumber_unit(), and the order dialog reads both values into local scale and number variables. So the knowledge that the product of the two floats is the size of the unit lives in the callers and gets repeated wherever a conversion is needed.

Two things can go wrong in that arrangement. The first is division. To turn a base amount back into a count of some unit, a caller divides by the factor. A record built with the empty constructor has both floats at 0, so its factor is 0. In float arithmetic, 36 divided by 0 gives Infinity and 0 divided by 0 gives NaN. Neither throws, so the bad value reaches an order quantity unnoticed. The second is mixing. Nothing stops a caller from converting between a unit of one product and a unit of another, since both records look alike and nothing compares their product_id.

I want the record to own the arithmetic. One method gives the factor, scaleUnit times number_unit, exactly as the zoom dialog computes it now, so its results stay the same. One method turns a quantity in this unit into base amounts. One turns base amounts back into this unit, and it refuses when the factor cannot be divided by. One converts a quantity of this unit into another unit of the same product by going through base amounts. Since products carry their units as lists (the order list model takes an ArrayList of these records), I also add a static lookup by unit_id over a List and a static conversion between two unit ids of such a list. ArrayList is a List, so that existing list can be passed as it is.

I could instead add a single method that divides one factor by another and skips the base amount. Going through base amounts costs one extra multiplication, but it gives callers a meaningful middle value. A total stock or price per base amount can be computed once and then spread across units. The same two building blocks also serve the pairwise conversion. I also considered a helper that picks the main unit out of a list. The order dialog already has its own findMainUnit, and I don't know for sure how main_unit marks the main entry (probably a flag of 1 against 0). So I leave main_unit alone rather than guess its encoding.

The refusal rules need to be exact. fromBaseQuantity reads the factor once. It throws IllegalStateException unless the factor is greater than 0 and not infinite. That check rejects 0, negative factors and infinite ones. It also rejects NaN, because NaN > 0 is false, which is why I write the test as !(factor > 0) rather than factor <= 0. The message names the unit_id and product_id so a failing conversion can be traced to its record. toBaseQuantity never throws. Multiplying by a 0 factor gives 0, a harmless and honest result for a record whose amounts were never set.

convertTo is stricter about its argument. A null target throws IllegalArgumentException, and so does a target whose product_id differs from this record's. After that it hands the base amount to the target's fromBaseQuantity. A target with no usable factor therefore surfaces as the IllegalStateException described above, not as Infinity. Comparing product_id only is deliberate. Two records of the same product with different ids and the same unit_id are still legitimate conversion partners, for example one loaded earlier and one reloaded.

The static lookup returns the first entry whose unit_id matches, or null. It also returns null for a null list, and it skips null entries, because lists built from parsed responses can contain holes. The static convert turns a missing unit into an IllegalArgumentException that names the unit id it could not find. I check the source unit before the target so the message always names the first missing one. Both statics compare against the private fields directly, which is allowed inside the class and keeps them independent of any future change to the getters.

Here is a concrete case. Take a unit with scaleUnit 2 and number_unit 6, so its factor is 12, and a second unit of the same product with scaleUnit 1 and number_unit 6, factor 6. Today a caller converting 3 of the first into the second has to write 3 * 2 * 6 / (1 * 6) by hand. With the new methods, toBaseQuantity(3) on the first gives 36, and convertTo(3, second) gives 6. All of these values are exact in float. If the second unit had been built with the empty constructor, the hand-written version gives Infinity. The new convertTo throws IllegalStateException naming that unit and product instead.

Nothing existing changes behaviour. The fields, their order, the getters, the setters and both constructors stay as they are. Every current caller keeps compiling and gets the same values. The header comment does need mending. It claims only field changes alter the derived serialVersionUID, but Java's default computation also covers non-private methods, so these public methods change it too. The record is most likely passed between screens within one build rather than persisted, so a different derived id should break nothing stored. I say so plainly in the comment rather than leave a false statement.

I also extend two doc comments so they stay accurate next to the new behaviour. The empty constructor's comment now says that the factor starts at 0, so converting into base amounts works (and yields 0) but converting back does not. The ten-argument constructor's comment gains one sentence: the two floats are kept as given, and their product is the factor the conversion methods use. Swapping them therefore cannot change a conversion, unlike the int arguments it already warns about.

Only one import is needed, java.util.List, for the two static methods. Everything else uses the language itself: Float.isInfinite, IllegalStateException and IllegalArgumentException. None of it calls into the program's other classes, so the record stays a dependency-free model.

A test should pin down several things. getFactor equals scaleUnit times number_unit. toBaseQuantity(3) is 36 for factor 12. convertTo(3, target) is 6 for target factor 6. fromBaseQuantity throws for factors of 0, negative, NaN and infinity. convertTo throws for a null target and for a different product_id. findByUnitId returns the first match, skips null entries and returns null for a null list or no match. convert throws naming the source id when both ids are missing.

@@ -1,13 +1,17 @@
 /*
  * Holds one record linking a unit to a product, with ids, an int main_unit, two float amounts,
  * timestamps kept as plain strings, and the unit's name and description. It is filled either
- * through the setters after the empty constructor or all at once by the ten-argument one, and no
- * accessor checks or converts a value. It is Serializable with no declared serialVersionUID, so
- * Java derives one from the class shape and any field change alters it.
+ * through the setters after the empty constructor or all at once by the ten-argument one, and the
+ * getters and setters neither check nor convert a value. On top of the raw fields it converts
+ * quantities between this unit and the product's base amount, using scaleUnit times number_unit as
+ * the factor, and between two units of the same product. It is Serializable with no declared
+ * serialVersionUID, so Java derives one from the class shape and any change to its fields or
+ * non-private members alters it.
  */
 package com.rendator.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UnitProductModel implements Serializable {
 
@@ -22,10 +26,18 @@
 	private String nameUnit;
 	private String desUnit;
 	/**
-	 * Leaves every field at its default: ints and floats 0, strings null.
+	 * Leaves every field at its default: ints and floats 0, strings null. The factor is then 0, so
+	 * quantities can be turned into base amounts (all 0) but not back until the amounts are set.
 	 */
 	public UnitProductModel() {
 
+	}
+
+	/**
+	 * The number of base amounts one of this unit stands for: scaleUnit times number_unit.
+	 */
+	public float getFactor() {
+		return scaleUnit * number_unit;
 	}
 
 	public String getCreated_at() {
@@ -68,6 +80,28 @@
 		return updated_at;
 	}
 
+	/**
+	 * Turns a quantity counted in this unit into base amounts; for example 3 of a unit with
+	 * scaleUnit 2 and number_unit 6 gives 36.
+	 */
+	public float toBaseQuantity(float quantity) {
+		return quantity * getFactor();
+	}
+
+	/**
+	 * Turns base amounts back into a quantity of this unit.
+	 *
+	 * @throws IllegalStateException if the factor is 0, negative, NaN or infinite
+	 */
+	public float fromBaseQuantity(float baseQuantity) {
+		float factor = getFactor();
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalStateException("Unit " + unit_id + " of product " + product_id
+					+ " has no usable factor");
+		}
+		return baseQuantity / factor;
+	}
+
 	public void setCreated_at(String created_at) {
 		this.created_at = created_at;
 	}
@@ -111,7 +145,8 @@
 	/**
 	 * Arguments are taken in field order, and the first four are all int, so a swapped unit_id and
 	 * product_id still compiles; for example (1, 2, 3, 0, ...) sets id 1, unit_id 2, product_id 3
-	 * and main_unit 0.
+	 * and main_unit 0. The two floats are kept as given; their product is the factor used by the
+	 * conversion methods.
 	 */
 	public UnitProductModel(int id, int unit_id, int product_id, int main_unit,
 			float scaleUnit, float number_unit, String created_at,
@@ -129,4 +164,56 @@
 		this.desUnit = desUnit;
 	}
 
+	/**
+	 * Converts a quantity of this unit into the given unit of the same product, going through base
+	 * amounts; for example 3 of a unit with factor 12 becomes 6 of a unit with factor 6.
+	 *
+	 * @throws IllegalArgumentException if target is null or belongs to another product
+	 * @throws IllegalStateException if target has no usable factor
+	 */
+	public float convertTo(float quantity, UnitProductModel target) {
+		if (target == null) {
+			throw new IllegalArgumentException("Target unit is null");
+		}
+		if (target.product_id != product_id) {
+			throw new IllegalArgumentException("Unit " + target.unit_id + " belongs to product "
+					+ target.product_id + ", not " + product_id);
+		}
+		return target.fromBaseQuantity(toBaseQuantity(quantity));
+	}
+
+	/**
+	 * Returns the first entry with the given unit_id, or null if there is none; null entries are
+	 * skipped.
+	 */
+	public static UnitProductModel findByUnitId(List<UnitProductModel> units, int unitId) {
+		if (units == null) {
+			return null;
+		}
+		for (UnitProductModel unit : units) {
+			if (unit != null && unit.unit_id == unitId) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a quantity between two units of one product's unit list, looked up by unit_id.
+	 *
+	 * @throws IllegalArgumentException if either unit is not in the list
+	 */
+	public static float convert(List<UnitProductModel> units, float quantity, int fromUnitId,
+			int toUnitId) {
+		UnitProductModel from = findByUnitId(units, fromUnitId);
+		if (from == null) {
+			throw new IllegalArgumentException("No unit " + fromUnitId + " in the list");
+		}
+		UnitProductModel to = findByUnitId(units, toUnitId);
+		if (to == null) {
+			throw new IllegalArgumentException("No unit " + toUnitId + " in the list");
+		}
+		return from.convertTo(quantity, to);
+	}
+
 }
